The invite screen lets the user pick any number of friends. The only restriction is the single-select mode, so a caller that can accept just a few people has no way to say so before the invitation goes out. Let callers pass an optional int extra, invite_extra_max_select, that caps the selection. Once the cap is reached, friends who are not selected should look unavailable and ignore taps, while selected ones can still be removed. With a cap set, the send button text should show the current count and the cap. A missing, zero or negative value, and single-select mode, must behave as today.

The tap handler on a friend row starts with one question: is this key already in selectedFriendMap? If it is not, the friend goes in. Nothing before that test looks at how many friends are selected, so outside single-select mode the selection grows for as long as the user keeps tapping. The screen has an inviteType, a msgSource and an isGroup flag to shape its behaviour, but nothing that expresses "a few, but not more than this".

That matters because of where the selection ends up. The send listener reads selectedUids straight from the activity when the user presses send. If a caller only has room for a few people, the first place that could object is after the user has already chosen everyone. Stopping the extra tap is kinder, and it also means the list handed to the sender is never longer than the caller allowed.

The cap belongs in the intent, since this screen already takes its settings that way and whoever opens it knows the number. I read invite_extra_max_select with a default of 0 and treat anything not above zero as no cap. Existing callers do not pass the extra, so they get 0. A negative number falls into the same case, which seems safer than a screen where nobody can be picked.

Single-select mode needs care. Its comment says that if more than one friend is selected after a tap, the selection is cut down to the tapped one. So that mode works by briefly holding two friends and then dropping the older. If a cap of 1 applied there, the second tap would be refused and the user could no longer switch friends by tapping another row. I therefore make the cap inactive whenever inviteType is 1, inside the one method that answers whether a cap exists, so no other check has to remember it.

It would be tempting to reuse single-select behaviour for larger caps, dropping the oldest friend when a new one comes in. I do not want that. With one choice, replacing it is what people expect; with five, a friend chosen earlier would vanish from the selection, perhaps on a row scrolled out of view. Refusing the extra tap leaves the user in control of who gives up a place.

Trimming the list at send time is another option, and a worse one. It would have to choose which friends to drop without asking, and the names on screen would no longer match the people invited. Checking at the tap keeps selectedFriendMap, selectedFriends and selectedUids in agreement, because a refused tap returns before any of them is touched.

The rule itself is small: a row can be toggled if its friend is already selected, or if the cap has not been reached. The first half matters as much as the second. Without it a full selection would be frozen, and the user could not swap one friend for another. The row binding and the tap handler ask the same method, so a row cannot look available and then refuse, or the reverse, once it has been bound with the current state.

Take a cap of 2 and taps on A, B and C, with "Send" as the button label. Today the extra is ignored, each tap finds its key missing from the map, and selectedFriendMap ends with three entries while the label stays "Send". With the cap, the label becomes "Send (1/2)" after A and "Send (2/2)" after B. The tap on C finds a map of size 2 against a cap of 2 and returns, so the map still holds A and B. Tapping A then removes it, the label reads "Send (1/2)", and C can be chosen.

Now take no extra, or an inviteType of 1 with a cap of 2. In both cases the method that says whether a cap exists answers false. The tap goes on to the existing toggle, the send text is never rewritten, and the row's alpha is left alone. I guard the alpha calls explicitly instead of always writing 1, so a screen without a cap does not overwrite whatever the layout sets.

Refusing a tap silently would feel like a broken row, so the state has to be visible. Dimming the avatar, the name and the select icon says that the row is unavailable, and the count in the send text says why. I prefer that to a message, because a message would need a new translated string, while digits and a slash need none. The button's own label is read once at creation and kept, so each refresh starts from the plain text and the counts do not pile up.

Dimming affects every unselected row on screen, not only the tapped one, so a redraw is needed. The handler sets the tapped row's icon directly, and I do not want to rebind everything on each tap, since binding probably reloads avatars. Instead I compare whether the cap was reached before and after the toggle and call notifyDataSetChanged only when that answer changes. With a cap of 5, that means the fifth selection and the first removal after it, and no other taps. In single-select mode the answer is false both times, so its own redraw logic is not doubled.

Recycled rows are covered by setting the alpha on every bind while a cap is active, to either full or dimmed. A view that was dimmed for one friend is reset when it is bound to another. The cap is read once in onCreate and does not change afterwards, so a view can never be dimmed and then bound in a state where the alpha code is skipped.

One case I leave alone: if the friends are loaded again and a selected friend is no longer among them, that friend probably still takes up a place with no row left to tap. Dropping such entries safely depends on when the loaded lists are filled relative to building the adapter, and that still has to be checked. The selection can still be sent, and a newly created screen starts with an empty one. I also have to check that the send view has room for a few more characters.

Tests should pin the boundary: with a cap of 2 the second tap is accepted, the third leaves the map, the list and selectedUids unchanged, and removing one makes room again. They should check that an unselected row is dimmed at the cap and restored below it, while selected rows never dim. Separate cases should cover a missing, zero and negative extra, and single-select mode with a cap of 1, where tapping a second friend must still replace the first and the send text must stay plain.

@@ -5,7 +5,9 @@
  * rebuilt from selectedFriends by refreshSelectedNames, which also rewrites the selected-names
  * text. Each onResume shows a loading indicator and asks FriendListUtil to load friends through a
  * CallbackAdapter for this activity. Sending and closing are handled by listener classes that
- * receive the activity. When inviteType is 1, a tap leaves at most one friend selected.
+ * receive the activity. When inviteType is 1, a tap leaves at most one friend selected. In the
+ * other modes the optional invite_extra_max_select extra caps the selection: the send text then
+ * shows the count, and at the cap unselected rows are dimmed and ignore taps.
  */
 package com.talvavia.solsavio.module.game.room.roomcreate;
 
@@ -64,6 +66,23 @@
     public int msgSource = 0;
     public boolean isGroup = false;
     public int inviteType = 0;
+    /**
+     * Alpha of a friend row's avatar, name and select icon while a cap is active: normal when the
+     * row can be tapped, dimmed when the cap blocks it.
+     */
+    public static final float ROW_ALPHA_NORMAL = 1f;
+    public static final float ROW_ALPHA_DIMMED = 0.4f;
+    /**
+     * Largest number of friends that can be selected at once, taken from the
+     * invite_extra_max_select extra. Zero or a negative value means there is no cap. It is read
+     * once in onCreate and does not change afterwards.
+     */
+    public int maxSelectCount = 0;
+    /**
+     * The send text as the layout defines it, kept so that each count is appended to the plain
+     * label and not to an earlier count.
+     */
+    public String sendLabel = "";
 
     public final ArrayList<FriendInfo> allFriends = new ArrayList<>();
 
@@ -103,6 +122,43 @@
             nameBuilder.deleteCharAt(nameBuilder.length() - 1);
         }
         inviteFriendActivity.selectedNameView.setText(nameBuilder.toString());
+        // The count next to the send label follows every change of the selection.
+        inviteFriendActivity.refreshSendText();
+    }
+
+    /**
+     * Single-select mode is never capped: there a tap briefly holds two friends before the older
+     * one is dropped, and a cap of 1 would block that replacement.
+     */
+    public final boolean hasSelectLimit() {
+        return inviteType != 1 && maxSelectCount > 0;
+    }
+
+    /**
+     * Always false when there is no cap. For example, with a cap of 2 it is false for one selected
+     * friend and true for two.
+     */
+    public final boolean isSelectLimitReached() {
+        return hasSelectLimit() && selectedFriendMap.size() >= maxSelectCount;
+    }
+
+    /**
+     * A selected friend can always be removed, even at the cap, so that the user can make room for
+     * another one. An unselected friend can be added only below the cap.
+     */
+    public final boolean canToggleFriend(String uid) {
+        return selectedFriendMap.containsKey(uid) || !isSelectLimitReached();
+    }
+
+    /**
+     * Shows the selection against the cap, for example "Send (2/5)". Without a cap the send text
+     * is left as the layout defines it.
+     */
+    public final void refreshSendText() {
+        if (!hasSelectLimit()) {
+            return;
+        }
+        sendView.setText(sendLabel + " (" + selectedFriendMap.size() + "/" + maxSelectCount + ")");
     }
 
     @Override
@@ -135,6 +191,11 @@
         // Hidden until at least one friend is selected; the row click listener shows or hides it
         // as the selection changes.
         sendView.setVisibility(View.GONE);
+
+        // The plain label is saved before any count is written to the view.
+        maxSelectCount = getIntent().getIntExtra("invite_extra_max_select", 0);
+        sendLabel = sendView.getText().toString();
+        refreshSendText();
 
         sendView.setOnClickListener(new InviteSendListener(this));
     }
@@ -365,12 +426,27 @@
             } else {
                 selectView.setBackgroundResource(R.drawable.friend_unchoose);
             }
+            // With a cap, the alpha is also set on every bind, so a view dimmed for one friend is
+            // restored when it is reused for another. Without a cap it is never touched.
+            if (hasSelectLimit()) {
+                float rowAlpha = canToggleFriend(uid) ? ROW_ALPHA_NORMAL : ROW_ALPHA_DIMMED;
+                holder.avatarView.setAlpha(rowAlpha);
+                holder.nameText.setAlpha(rowAlpha);
+                selectView.setAlpha(rowAlpha);
+            }
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String key = uid;
                     FriendInfo info = clickedInfo;
                     InviteFriendActivity activity = getOuterActivity();
+                    // At the cap, a tap on an unselected friend is ignored before anything is
+                    // changed; the row is already dimmed to show this.
+                    if (!activity.canToggleFriend(key)) {
+                        return;
+                    }
+                    boolean wasLimitReached = activity.isSelectLimitReached();
+
                     // Toggles the friend: it is added to both the map and the list, or removed
                     // from both.
                     if (!activity.selectedFriendMap.containsKey(key)) {
@@ -388,6 +464,13 @@
                         activity.sendView.setVisibility(View.VISIBLE);
                     } else {
                         activity.sendView.setVisibility(View.GONE);
+                    }
+
+                    // Reaching or leaving the cap changes how all unselected rows look, so they
+                    // are redrawn. Other taps only affect the tapped row, which is already up to
+                    // date.
+                    if (wasLimitReached != activity.isSelectLimitReached()) {
+                        activity.adapter.notifyDataSetChanged();
                     }
 
                     // In single-select mode, the previously checked row is marked pending and a
